BaseActivity has two public fragment helpers, one that adds and one that replaces. They repeat the same argument checks, transaction start and commit, differing only in one call. Keep a single copy of that sequence so the two cannot drift apart, with identical behaviour for callers.

Today addFragmentToActivity and replaceFragmentToActivity each run the same five statements. Each checks fragmentManager and fragment with Checks.checkNotNull, begins a FragmentTransaction, and commits it. The only difference is whether the transaction calls add or replace on frameId. Because the sequence is copied, any future adjustment to how these transactions are built has to be made twice. A missed copy would make the two entry points behave differently in ways unrelated to add versus replace. Examples are a back-stack entry, or committing without allowing state loss.

I want one private helper that performs the checks and the transaction, taking a boolean that selects replace or add. Both public methods delegate to it and keep their existing signatures and their explanatory comments. Activities in the program call addFragmentToActivity(getFragmentManager(), fragment, ...), so the public names and parameter order must stay exactly as they are. I considered making one public method call the other, but add and replace are not expressible in terms of each other. A small flag-driven helper is the simplest honest shape. An enum would be heavier than two call sites justify.

The order of operations must not change. A null fragmentManager or fragment still fails in Checks.checkNotNull before beginTransaction is reached, and the manager is still checked first. Neither path adds to the back stack before or after, and the helper's comment says so. Tests should pin down two things. A null fragment still throws from the check without a transaction being started. The add path keeps an existing fragment in the container, while the replace path removes it.

For example, with a valid manager, a fragment F and container id C, addFragmentToActivity currently runs add(C, F) and then commit. Under the new code it calls the helper with replace false, which runs the same add(C, F) and commit. replaceFragmentToActivity with the same arguments currently runs replace(C, F) and commit. It now calls the helper with replace true, which runs replace(C, F) and commit.

@@ -43,11 +43,7 @@
             Fragment fragment, int frameId) {
         // Both arguments must be non-null. add stacks the fragment over any already in frameId,
         // without adding it to the back stack.
-        Checks.checkNotNull(fragmentManager);
-        Checks.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
-        transaction.commit();
+        commitFragment(fragmentManager, fragment, frameId, false);
     }
     
     public abstract int getContentViewId();
@@ -132,10 +128,20 @@
             Fragment fragment, int frameId) {
         // replace removes whatever is in frameId first. It is not on the back stack, so back will
         // not restore the previous fragment.
+        commitFragment(fragmentManager, fragment, frameId, true);
+    }
+
+    // Checks both arguments, then adds or replaces the fragment in frameId; never uses the back stack.
+    private void commitFragment(FragmentManager fragmentManager, Fragment fragment,
+            int frameId, boolean replace) {
         Checks.checkNotNull(fragmentManager);
         Checks.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(frameId, fragment);
+        if (replace) {
+            transaction.replace(frameId, fragment);
+        } else {
+            transaction.add(frameId, fragment);
+        }
         transaction.commit();
     }
 
